The armorer table's button packet has its one action built into the handler: button 0 runs the armorer procedure and every other id is dropped. The pressing player and the table position only serve the loaded-chunk check and never reach the action. Adding a second button to the armorer screen means editing this packet's dispatch by hand. Actions should be attachable per button id from outside the packet, with access to the player and the position. Button 0 must keep working exactly as today, and the wire format must not change. Callers must register actions by calling registerButtonAction.

Today handleButtonAction builds a BlockPos from x, y and z and returns early if the world has no chunk loaded there. Otherwise it checks buttonID == 0 and calls ArmorerGUIProcedure.execute() with no arguments. Any other id falls through and does nothing. The comment above that check says so itself: the player and position go nowhere, and the position only gates the chunk check. The packet therefore carries a button id and a full position, but the dispatch can only react to one hard-coded id and cannot use what it receives.

That is awkward for the armorer screen. It sends new Table2saButtonMessage(0, x, y, z) to the server and also calls handleButtonAction(entity, 0, x, y, z) locally. A second button would need another branch here, and any action that needs the player or the table position has no way to get them. I want the dispatch to be a table from button id to an action that receives the player and the BlockPos. Other code can then fill that table without touching the packet.

The obvious alternative is to grow the if-chain into a switch with more hard-coded cases. That keeps every future button's logic inside the network class and still couples the packet to each procedure. I also considered widening the procedure call to pass the player and position. That would mean changing ArmorerGUIProcedure's signature, which lives elsewhere and which I should not redefine from here. A small functional interface, ButtonAction with run(Player, BlockPos), lets button 0 keep calling execute() with no arguments through a lambda that ignores both parameters. New actions can use them.

For storage I use a static ConcurrentHashMap<Integer, ButtonAction>. Registration is most likely to happen during mod setup, and common setup work can run in parallel across mods. Lookups happen on the server main thread, because handleData queues the work through enqueueWork, and also on the client thread for the screen's local call. A concurrent map keeps that safe without any locking. registerButtonAction uses putIfAbsent and throws IllegalStateException when an id already has an action. Two mods or two screens silently overwriting each other's button would be hard to notice, and failing loudly at setup time is better. A null action is rejected by the concurrent map itself with a NullPointerException, so I do not add a separate guard for it.

Button 0 is registered in a static initializer that comes after the map field. Field initializers and static blocks run in textual order, so the map exists when the block runs. Because of this, button 0 is present as soon as the record class is loaded. That happens before handleButtonAction can run at all, since it is a static method of the same class. A third party registering its own action for id 0 would now hit the duplicate check. That is intended: the search button is owned by this packet.

The behaviour of handleButtonAction otherwise stays the same. The chunk check still comes first and still returns early. The BlockPos is now built once and reused for both the check and the action. Ids with no registered action are still ignored, and the comment now says exactly that. The STREAM_CODEC, the TYPE id, handleData with its SERVERBOUND filter and its exceptionally disconnect, and registerMessage are all untouched. The network protocol does not move. An exception thrown by a registered action on the server still reaches the same exceptionally handler and disconnects the player, as before.

Two examples. Take a packet with buttonID 0 and a position in a loaded chunk. Currently it reaches ArmorerGUIProcedure.execute(). With the table, the lookup for 0 yields the built-in lambda, which calls ArmorerGUIProcedure.execute() and ignores the player and position. The effect is identical. Now take buttonID 3 at the same position. Currently the if fails and nothing happens. With the table, the lookup returns null and nothing happens, unless some setup code has called registerButtonAction(3, ...). In that case the action runs with the sending player and the BlockPos built from x, y and z. If the position's chunk is not loaded, both ids return before any lookup, now as before.

One consequence is worth stating in the class documentation. The armorer screen also invokes handleButtonAction directly, so a registered action runs on the logical client too, not only on the server. Action authors should check entity.level().isClientSide() if they only want server effects. That is the same situation button 0 is already in, so the documentation on the interface says it.

A test should pin down four things. Button 0 still triggers the procedure after class load. An unregistered id is a no-op. A registered id receives the same Player instance and a BlockPos equal to (x, y, z). A second registerButtonAction for an id that is already taken throws IllegalStateException, and the first action stays in place. The header and class comments are updated so they describe the table-based dispatch, not the single hard-coded button.

@@ -2,6 +2,7 @@
  * A client-to-server packet carrying a button id and block position from the armorer screen.
  * STREAM_CODEC sends four ints in field order. handleData acts only on serverbound packets, queues
  * the button handling onto the main thread, and disconnects the sender if that work throws.
+ * Button ids are looked up in a table of actions; ids without an action do nothing.
  * registerMessage adds the type, codec and handler during common setup.
  */
 package net.mcreator.moreusefultables.network;
@@ -22,8 +23,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The armorer table's search button (0) runs ArmorerGUIProcedure.
+ * The armorer table's search button (0) runs ArmorerGUIProcedure. Further buttons can be given
+ * actions with registerButtonAction; each id can be registered once and ids without an action are
+ * ignored. The screen also runs the handling locally, so actions run on the client as well.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Table2saButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -45,6 +51,30 @@
 		return TYPE;
 	}
 
+	/**
+	 * An action run when a button of the armorer screen is pressed. It receives the pressing player
+	 * and the table's position. It may run on the client too; check isClientSide() where it matters.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, BlockPos pos);
+	}
+
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// The search button keeps its behaviour: the procedure takes no arguments.
+		registerButtonAction(0, (entity, pos) -> ArmorerGUIProcedure.execute());
+	}
+
+	/**
+	 * Gives a button id an action. Each id can be registered only once.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
 	public static void handleData(final Table2saButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Handling is queued through the context and not run inline. A failure disconnects the
@@ -59,12 +89,13 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Nothing happens for a position whose chunk is not loaded.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.hasChunkAt(pos))
 			return;
-		// Button 0 calls the procedure with no arguments, so the player and position are not
-		// passed on. The position only gates the loaded-chunk check.
-		if (buttonID == 0) {
-			ArmorerGUIProcedure.execute();
+		// The registered action receives the player and position; ids without one are ignored.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, pos);
 		}
 	}
 
